When the player's plane is shot down with lives left, it re-enters at once: the explosion plays where it died, but in the same frame the plane is already back at the bottom of the screen. It also keeps firing while it flies in, even though it cannot be hit yet. On the last life the revive offer pops up before the explosion has been seen, and the dead plane can still be steered around unseen.

A death should read as one: the plane and its wing planes blow up and the wreck stays gone for a short moment. Only then should the plane re-enter, or the revive offer open. Until the plane is back in place, it should neither fire nor be steerable, and it should look visibly untouchable.

Today `reduceHp` does the whole death in one call. Once the shield check has passed, it sets `hp` to 0, hides the plane and drops a "boom_m" particle at the plane's position. If `GPlayData.getLife()` is above zero, it takes a life, redraws the lives and calls `reborn()` right away. `reborn()` clears the actions, sets `hp` back to 1 and `reborn` to true, makes the plane visible again and puts it at y 948, then moves it up. So within one frame the plane explodes, becomes alive and visible below the screen, and starts flying in. The player never sees a gap between the hit and the return. The explosion is drawn at a spot the plane has already left.

The firing gap is separate. `act` fires the shooters when `shoot && canShoot && hp > 0`. On death nothing resets `shoot`, and `reborn()` restores `hp` to 1 immediately. So a plane that died while shooting keeps shooting all the way through its entry. The javadoc on `reborn()` says it "Enters from below the screen ..., then shoots". That is only true when it is entered with `shoot` already false, probably the case at game start. After a lost life it is not true. The plane is also unhittable during the entry, since `canHit()` checks `!reborn`, yet it looks exactly like a live plane at full alpha.

The last life has its own problem. The else branch pauses the music, sets `GPlayUI.isRebornGifts` and draws the gifts supply in the same frame as the explosion. After that the plane sits at `hp` 0 with `reborn` false. The main scene moves the plane whenever `isReborn()` is false, so finger input still drags the invisible wreck around under the offer. Wing planes get no explosion of their own. They just vanish with the plane because `draw` is skipped when it is invisible.

I want a real dead phase between the hit and whatever follows. The natural place for the wait is an action on the plane itself. The file already builds sequences of `Actions.moveTo` and `GSimpleAction.simpleAction`, and scene2d keeps acting on an invisible actor's actions, because a group acts on all its children regardless of visibility. I could instead count a timer down in `run()` next to `invincible` and `changeCrystalTime`. But that relies on the scene calling `run()` for a plane whose `hp` is 0, and I would have to check that elsewhere. An action also gets cancelled for free. `reborn()` and `changeModel()` both start with `clearActions()`, so if a new game or the plane select resets the plane during the wait, the pending return is dropped. No stale flag is left to clear by hand.

For the dead phase I reuse the `reborn` flag rather than adding a second state. A new private `explode()` sets `reborn` to true. It also zeroes `invincible`, hides the plane, clears whatever actions were moving it, and plays "boom_m" at the plane and at every wing plane. With `reborn` true during the wait, `canHit()` is false, which it already was through `hp`. `isReborn()` becomes true, so the main scene stops moving the wreck, and that covers the last-life case too. The flag stays true until `reborn()` runs its final step, so the one meaning is "out of play until back in place". I give `isReborn()` a javadoc saying so, because its meaning widens.

The wing explosions use the same offsets as `draw`. `draw` centres the wing image on `getX() + WING_POS[i * 2]`, `getY() + WING_POS[i * 2 + 1]`, so those are the points to explode. With two wing planes and the plane at (200, 700), that gives booms at (200, 700), (156, 720) and (244, 720).

`reduceHp` keeps its order of effects, except that the follow-up is deferred. It still takes the life and redraws the lives at the moment of death, so the counter reacts to the hit. It remembers in a final local whether a life was there, then queues `Actions.delay(DEAD_TIME)` followed by a simple action. That action calls `reborn()` when a life was left, and otherwise calls a new private `offerRevive()`. `offerRevive()` holds the unchanged music pause, gifts flag and supply draw, with the existing comment moved along. The lives check happens once, at death, as now. A life is never taken twice, and a life that arrives during the wait does not change the outcome.

`DEAD_TIME` becomes a constant next to the others, 1.2 seconds. That is long enough for the explosion to be read, and similar to the one-second entry that follows. Take a plane that dies at (200, 700) with 2 lives. Today lives drop to 1 and in the same frame the plane is visible at y 948, heading for `screenHeight - 148` over one second. With the change, lives still drop to 1 at once, but the plane stays hidden for 1.2 seconds before it appears at y 948. It arrives about 2.2 seconds after the hit. With 0 lives, today the offer opens on the hit frame. Now it opens 1.2 seconds later, and the wreck cannot be dragged meanwhile.

The action runs `reborn()`, which itself calls `clearActions()` while the sequence holding it is being acted. Scene2d's sequence checks whether its actor was removed after each child action and stops cleanly. The actor's action loop also tolerates its array changing. The new entry sequence that `reborn()` adds is kept.

In `act`, the shooting condition also requires `!reborn`. The existing else branch then frees the fire effect during the dead phase and the entry, and guns resume only once `reborn()`'s last step calls `startShoot()`. This changes nothing for the plane-select preview, because `changeModel()` sets `reborn` to false. It also changes nothing at game start, where the plane was probably not firing during entry anyway. The alpha line becomes `reborn || invincible > 0 && ...`. Because `&&` binds tighter, the entering plane shows at a steady 0.4 alpha while it cannot be hit, and the after-entry blink driven by `invincible` stays exactly as it is. During the dead phase the plane is invisible, so the alpha does not matter there.

I leave the shield path in `reduceHp` untouched: a shielded hit still pops the bubble and gives one second of `invincible`. I also leave the rush effect alone, because GScene owns when it is on. I update the class javadoc to describe the dead phase, and the `reborn()` javadoc so it says the plane shoots only once in place and that it follows each lost life.

There are some edge cases. A bought revive is probably driven through `reborn()` and `resetShield()`, which resets `reborn` and `hp` as before, so the plane that stayed at `reborn` true under the offer returns normally. That path still has to be checked in the revive code. If the map calls `moveToNextRank()` or `moveToBonusRank()` during the 1.2 seconds, the later `reborn()` clears that move. Before, the move ran alongside the entry, so it is a narrow window where the outcome differs. `explode()` clearing actions at death is deliberate, so an in-flight move does not carry the invisible wreck along.

A test should pin down several things. Right after a fatal hit with lives left, `isReborn()` and `!isAlive()` hold, `canHit()` is false and the life count is already reduced. No shooter runs until the entry ends. The plane becomes visible only after `DEAD_TIME` has passed in `act`. With no lives, the gifts supply opens only after the delay. A `changeModel()` call during the wait leaves the plane alive with no pending re-entry.

@@ -23,12 +23,16 @@
 /**
  * The player's plane (model = plane id 0..3). Its guns fire in act(), so the plane-select
  * preview fires too; hits, collisions and timers run in run(). One hit kills unless a shield
- * bubble (from the shield button or a revive) takes it.
+ * bubble (from the shield button or a revive) takes it. A downed plane blows up with its wing
+ * planes, and only after a short wait does it re-enter or the revive offer open; until it is
+ * back in place it can neither be hit nor fire, and isReborn() keeps it from being moved.
  */
 public class UserPlane extends Plane {
 	private static final int WING_SHOOTER = 40;
 	private static final int[] WING_POS = { -44, 20, 44, 20, -76, 40, 76, 40, -108, 60, 108, 60 };
 	private static final int COLLIDE_HURT = 100;
+	/** Seconds the wreck stays gone before the plane re-enters or the revive offer opens. */
+	private static final float DEAD_TIME = 1.2f;
 	private TextureRegion wing;
 	private int wingNum;
 	private boolean shoot, canShoot, reborn, shield;
@@ -88,8 +92,9 @@
 	}
 
 	/**
-	 * Enters from below the screen (no life is used), then shoots; it starts every game too.
-	 * Whether it may shoot stays with the map (boss warning, rank passed) and the plane select.
+	 * Enters from below the screen (no life is used) and shoots only once it is in place; it
+	 * starts every game and follows each lost life. Whether it may shoot stays with the map
+	 * (boss warning, rank passed) and the plane select.
 	 */
 	public void reborn() {
 		clearActions();
@@ -110,6 +115,7 @@
 				})));
 	}
 
+	/** True from the moment the plane is shot down until it has re-entered; it is not moved then. */
 	public boolean isReborn() {
 		return reborn;
 	}
@@ -205,25 +211,51 @@
 			return;
 		}
 		hp = 0;
+		explode();
+		final boolean hasLife = GPlayData.getLife() > 0;
+		if (hasLife) {
+			GPlayData.setLife(GPlayData.getLife() - 1);
+			GPlayUI.drawPlaneLives();
+		}
+		// the wreck stays gone for a moment; reborn() and changeModel() drop this wait if they come first
+		addAction(Actions.sequence(Actions.delay(DEAD_TIME),
+				GSimpleAction.simpleAction(new GSimpleAction.ActInterface() {
+					@Override
+					public boolean act(float delta, Actor actor) {
+						if (hasLife)
+							reborn();
+						else
+							offerRevive();
+						return true;
+					}
+				})));
+	}
+
+	/** Hides the plane and blows up it and its wing planes; it stays out of play until reborn. */
+	private void explode() {
+		clearActions();
+		reborn = true;
+		invincible = 0;
 		setVisible(false);
 		GScene.addParticle("boom_m", GScene.getPEffectFG(), getX(), getY(), false);
-		if (GPlayData.getLife() > 0) {
-			GPlayData.setLife(GPlayData.getLife() - 1);
-			GPlayUI.drawPlaneLives();
-			reborn();
-		} else {
-			// the music stops for the offer (a bought revive plays it again); the game goes on under
-			// it, since nothing unpauses the game after a revive
-			GSound.pause();
-			GPlayUI.isRebornGifts = true;
-			GPlayUI.drawSupply(GPlayUI.SUPPLY_GIFTS);
-		}
+		for (int i = 0; i < wingNum; i++)
+			GScene.addParticle("boom_m", GScene.getPEffectFG(), getX() + WING_POS[i * 2],
+					getY() + WING_POS[i * 2 + 1], false);
+	}
+
+	/** No life left: the revive offer opens once the wreck is gone. */
+	private void offerRevive() {
+		// the music stops for the offer (a bought revive plays it again); the game goes on under
+		// it, since nothing unpauses the game after a revive
+		GSound.pause();
+		GPlayUI.isRebornGifts = true;
+		GPlayUI.drawSupply(GPlayUI.SUPPLY_GIFTS);
 	}
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		if (shoot && canShoot && hp > 0) {
+		if (shoot && canShoot && hp > 0 && !reborn) {
 			getFireEffect().setPosition(getX(), getY());
 			for (Shooter shooter : shooters)
 				shooter.run(delta);
@@ -235,7 +267,8 @@
 			shieldEffect.setPosition(getX(), getY());
 		if (rushEffect != null)
 			rushEffect.setPosition(getX(), getY());
-		getColor().a = invincible > 0 && (int) (invincible * 10) % 2 == 0 ? 0.4f : 1;
+		// the entering plane shows faded, since it cannot be hit yet
+		getColor().a = reborn || invincible > 0 && (int) (invincible * 10) % 2 == 0 ? 0.4f : 1;
 	}
 
 	@Override
